The check that an open rule panel blocks a shake runs for a user who has submitted no suggestion, so there is no earned draw at stake. It could pass merely because the user has nothing to draw with, and nothing shakes the screen again after the panel is closed. Please also cover the user who does hold a draw: a shake while the rules are open must leave that draw untouched, and a shake after closing them must win with it. Losing an earned chance by reading the rules would be a bad failure. Keep all existing checks.

The present rule panel test opens the screen straight away, clicks the panel button, checks that the container holds one child, shakes, and asserts that canShake is still true. It then closes the panel and asserts a shakeThreshold of 2000. Nothing in it calls suggest(), the helper whose own comment says that a suggestion earns one draw. So the shake is made by a user who has earned nothing in that test.

That weakens the conclusion. The comment beside the assertion says that canShake staying true shows that the shake started no draw. It does, but it does not show why. A screen that refuses to draw because the user has no chance left would probably leave canShake true as well, and the test could not tell that refusal from one caused by the open panel. The panel is what the test is about, so it deserves a case where only the panel stands in the way.

The second gap is what happens after closing. The test reads the threshold but never shakes again, so a screen that restored 2000 and still ignored every later shake would pass. For a user with a draw in hand that is the part that matters: they read the rules, close them, and expect the egg to break.

I want a separate test for this rather than a suggest() call at the top of the existing one. The existing test goes on to feed a failed reply into DrawPrizeCallback and expects the count to fall to 0 and the text to go blank. That story belongs to a user without a chance, and putting an earned draw and a real win in front of it would blur both. The new test submits a suggestion, opens the screen, confirms that the counter reads "1", opens the rules and shakes. It then closes the rules, shakes again and waits for a win.

Both tests now need to open and close the panel, so I move those steps into two small helpers, openRules and closeRules, together with the assertions that follow each click. The single-child check and the 2000 check therefore still run in the old test and now also run in the new one. That is useful there, because the second shake only means something if the panel really opened first and the threshold is back to 2000 afterwards. The fully qualified ViewGroup cast moves with the assertion, so no import is needed.

Take a screen that ignores the panel but refuses to draw when no chance is left. Under the present lines the user has made no suggestion, the shake is refused for lack of a chance, canShake is true and the test passes. Under the new test the counter reads "1" before the shake, the faulty screen begins a draw, and canShake should turn false, which fails the first assertion after the shake. Now take a screen that goes deaf once the rules have been opened. The present lines still see 2000 and pass, while the new test waits for a winId that never arrives and probably fails when the wait gives up.

The assertions after the blocked shake are not equally strong. A draw reply arrives later, so winId being null right after the shake says little on its own; canShake is the immediate signal, and the counter still reading "1" supports it. The win at the end shows that the draw was still usable. I do not assert the counter text after that win, because I have not checked what the screen displays at that moment. Whether ChangeFlow.shake can be called twice on one screen without a pause is also worth confirming on the first run, as the helper may depend on sensor timing.

The new test also spends the draw it earns, so it should not leave a spare one behind should the stub server keep state between tests, which I have not checked. The header comment describes the tests one by one, so it gains a sentence for the third, and the new test sits last in the class to match that order. Only test code is involved; the draw screen itself keeps its behaviour.

@@ -5,7 +5,9 @@
  * shakes and waits for a win id. It fills the prize form with the code that RegisterService
  * recorded for the phone, and expects a success message and a finishing screen. The second test
  * checks that a shake while the rule panel is open starts no draw, and that a failed draw reply
- * clears the counter and the win.
+ * clears the counter and the win. The third test shakes over the open rule panel with an earned
+ * draw in hand, and expects that draw to be kept until the panel is closed and then to win on the
+ * next shake.
  */
 package com.jalmetec.nci.components.break_eggs_xslc;
 
@@ -67,6 +69,20 @@
         return Robolectric.buildActivity(BreakEggsForxslcActivity.class, new Intent(tabs, BreakEggsForxslcActivity.class)).setup().get();
     }
 
+    /** Opens the rule panel over the eggs. */
+    private static void openRules(BreakEggsForxslcActivity eggs) {
+        eggs.findViewById(R.id.breakeggs_panel_button).performClick();
+        // Opening the rules adds exactly one child to the panel container.
+        assertEquals(1, ((android.view.ViewGroup) eggs.findViewById(R.id.breakeggs_panel_container)).getChildCount());
+    }
+
+    /** Closes the rule panel, so that the eggs can be shaken again. */
+    private static void closeRules(BreakEggsForxslcActivity eggs) {
+        eggs.findViewById(R.id.breakeggs_close_panel_button).performClick();
+        // Closing the panel leaves the shake threshold at 2000.
+        assertEquals(2000, eggs.shakeThreshold);
+    }
+
     /** A suggestion, as SuggestionFragment submits it: it earns one draw. */
     private static void suggest() {
         JSONObject para = new JSONObject();
@@ -110,15 +126,11 @@
     @Test
     public void noDrawWhileTheRulesAreOpenNorWithoutAChance() throws Exception {
         final BreakEggsForxslcActivity eggs = open();
-        eggs.findViewById(R.id.breakeggs_panel_button).performClick();
-        // Opening the rules adds exactly one child to the panel container.
-        assertEquals(1, ((android.view.ViewGroup) eggs.findViewById(R.id.breakeggs_panel_container)).getChildCount());
+        openRules(eggs);
         ChangeFlow.shake(eggs);
         // canShake still being true after the shake shows that the shake started no draw.
         assertTrue(eggs.canShake);
-        eggs.findViewById(R.id.breakeggs_close_panel_button).performClick();
-        // Closing the panel leaves the shake threshold at 2000.
-        assertEquals(2000, eggs.shakeThreshold);
+        closeRules(eggs);
 
         // The callback is invoked directly with a reply encoded by ResponseDecoder, so the failure
         // path runs without a network call.
@@ -131,4 +143,22 @@
         assertEquals("", eggs.countText.getText().toString());
         assertEquals(View.INVISIBLE, eggs.leftCounterIcon.getVisibility());
     }
+
+    /** A shake over the open rule panel does not cost the earned draw; the shake after closing it wins. */
+    @Test
+    public void anEarnedDrawIsKeptWhileTheRulesAreOpenAndWinsAfterwards() throws Exception {
+        suggest();
+        final BreakEggsForxslcActivity eggs = open();
+        assertEquals("1", eggs.countText.getText().toString());
+        openRules(eggs);
+        ChangeFlow.shake(eggs);
+        // There is a draw to spend here, so only the open panel can have held the shake back.
+        assertTrue(eggs.canShake);
+        assertNull(eggs.winId);
+        assertEquals("1", eggs.countText.getText().toString());
+        closeRules(eggs);
+        ChangeFlow.shake(eggs);
+        // The win arrives with the draw reply, so the test polls for it.
+        TestServer.waitFor(() -> eggs.winId != null);
+    }
 }
